The works grid test only ever taps the last card. It does so once when both pages are loaded and once after the newest video is deleted, and both times it expects the oldest video. A screen that always opened the player at the end of its list would pass, and nothing covers a deletion that leaves cards on both sides of the gap. The test should show that every card on either page opens its own video, and that this still holds as videos go from the top, the middle and the bottom of the grid.

The test publishes 22 videos, loads both pages and then makes two checks. `openLast(grid, 22)` has to give `v0.mp4`, and after the newest video is deleted `openLast(grid, 21)` has to give `v0.mp4` again. Both taps land on the last card and both expect the same video. What I want from this test is that a card opens itself, and one video seen twice is thin evidence for that.

The gap is easy to show with a wrong screen. Suppose the click handler ignored the tapped card and always passed the last index. With 22 videos that index is 21 and the link there is `v0.mp4`. With 21 videos it is 20 and the link is still `v0.mp4`, so both present checks pass. If the card at grid position 1 is tapped as well, the expected link is `v21.mp4`, the broken screen gives `v0.mp4`, and the test fails on the first card.

The deletion is just as narrow. Removing v21 takes away the first entry, so every remaining card moves up by one. Code that shifted all positions by one after any deletion, without looking at where the video had been, would be right in this case and wrong in most others. A deletion from the middle tells the two apart, because the cards above the gap must keep their place while those below it move.

With v21 gone and then v10 gone, the grid holds v20 down to v11, followed by v9 down to v0. v11 stays at index 9 and v9 moves from index 11 to index 10. A handler that kept the old index for v9 would open v8, and one that shifted everything would open v12 from v11's card. Walking all the cards catches both. The present checks never reach that situation.

So I keep the links in a list in the grid's order and compare the whole grid against it. Each published link goes in at the front, which gives newest first, the order already implied by the oldest video sitting at position 22. After a deletion the same link leaves the list, and what remains is exactly what the cards should open. That avoids working out by hand which number belongs at which position after each removal.

The ids need their own storage, because the present code keeps only the last one in `newest`. An array indexed by the video's number is enough: `ids[10]` is the id of v10. I considered holding the `Video` objects from the publish response instead, but the present lines take only the id from that response. Whether it also carries the link would have to be checked, and building the link from the loop counter needs no such assumption.

I remove 21, 10 and 0 in that order within one run. Separate tests for each deletion would read a little more neatly, but each would need the publishing, the screen and the second page again, and most of the method is that setup. Deleting in sequence also asks more of the screen, since a position left stale by one deletion is still wrong at the next. Taking the oldest last covers a removal at the very end, where no card has to move and the list simply gets shorter.

The walk needs one thing the last card did not. `findViewHolderForAdapterPosition` returns a holder only for a card that is laid out, and after the second page loads the grid is near its end. Each tap therefore scrolls to its position first and idles the main looper so that the layout runs. The test already treats a posted event the same way before looking for a card. A scroll of this kind does not report an idle state by itself, and every video is loaded by then anyway, so I expect no further page request from it.

Position and count are now two different things. For the last card they were the same number, which is why `openLast` could use `count` for both. The tapping helper takes them separately, so the card at position 5 is still checked against the full number of videos. The offset of one for the refresh header sits in the walk, next to the comment that explains it.

The walk also checks the adapter's item count against the list plus the header. Tapping only the expected positions would never notice a deleted video's card left over at the end, and that is most likely to happen when the oldest video goes. With 22 videos the count is 23, the number already awaited just before, and after the three deletions it has to be 20.

Neither existing check is lost: the last step of the first walk expects `v0.mp4` at position 22, and the last step of the walk after v21 goes expects it at position 21. The method name and the comments speak of the last video and a single deletion, so they have to change along with the behaviour they describe. The run makes 82 taps in place of two, but they all happen on one screen that is already loaded, so I expect the extra cost to be small.

@@ -1,10 +1,10 @@
 /*
  * Publishes 22 videos for the signed-in user, opens UserInfoActivity on that user, turns the pager
  * to its last page and finds the WorksFragment's grid. It waits for the first page, jumps to its
- * end and reports an idle scroll so the next page loads, then taps the last card. The newest video
- * is then removed on the backend and a VideoDeletedEvent is posted on EventBus, and the last card
- * is tapped again. Both times the player Intent's list and position must point at the oldest
- * video.
+ * end and reports an idle scroll so the next page loads, then taps every card. The newest video,
+ * one from the middle and the oldest are then removed on the backend in turn, each followed by a
+ * VideoDeletedEvent on EventBus, and every remaining card is tapped again after each of them. Every
+ * time the player Intent's list and position must point at the video of the tapped card.
  */
 package com.zalreto.tandou.app.userinfo.fragment;
 
@@ -27,6 +27,7 @@
 import com.zalreto.tandou.app.util.request.TestBackend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -35,19 +36,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The works tab of one's profile: a video from the second page, after another was deleted, opens at its own place in the player list. */
+/** The works tab of one's profile: a video from either page, also after others were deleted, opens at its own place in the player list. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksGridTest {
     @Test
-    public void lastVideoOpensItselfAfterLoadMoreAndADeletion() throws Exception {
+    public void everyVideoOpensItselfAfterLoadMoreAndDeletions() throws Exception {
         TestBackend backend = new TestBackend();
         try {
             UserBean me = backend.signIn("13800000001");
-            String newest = null;
-            // Videos v0 to v21 are published in turn; newest ends up as the id of v21.
-            for (int i = 0; i < 22; i++) {
-                newest = new Gson().fromJson(backend.call(ApiClient.publishVideoUrl, "userId", me.getUserId(),
+            String[] ids = new String[22];
+            // The links in the order the grid shows them, newest first.
+            List<String> links = new ArrayList<>();
+            // Videos v0 to v21 are published in turn; ids holds the id of each at its own number.
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = new Gson().fromJson(backend.call(ApiClient.publishVideoUrl, "userId", me.getUserId(),
                         "type", "1", "videoLink", "v" + i + ".mp4"), Video.class).getId();
+                links.add(0, "v" + i + ".mp4");
             }
             Intent intent = new Intent(MyApplication.getInstance(), UserInfoActivity.class)
                     .putExtra("name", "me").putExtra("chatId", me.getUserId()).putExtra("type", "8");
@@ -69,26 +73,40 @@
             grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             // 23 items are the header plus all 22 videos.
             TestBackend.await(() -> grid.getAdapter().getItemCount() == 23);
-            // With the header at 0, the 22nd video, the oldest (v0), sits at position 22.
-            assertEquals("v0.mp4", openLast(grid, 22));
-            backend.call(ApiClient.removeUserVideoUrl, "userId", me.getUserId(), "id", newest);
-            VideoDeletedEvent deleted = new VideoDeletedEvent();
-            deleted.setVideoId(newest);
-            // The event is posted on the default bus and the looper is idled so main-thread work
-            // runs before the next tap.
-            EventBus.getDefault().post(deleted);
-            shadowOf(Looper.getMainLooper()).idle();
-            // 21 videos remain, so the last card is now at position 21 and must still open v0.
-            assertEquals("v0.mp4", openLast(grid, 21));
+            assertEveryCardOpensItself(grid, links);
+            // The newest, one from the middle and the oldest go in turn: the cards below each gap
+            // move up by one, the cards above it stay where they are.
+            for (int gone : new int[] {21, 10, 0}) {
+                backend.call(ApiClient.removeUserVideoUrl, "userId", me.getUserId(), "id", ids[gone]);
+                VideoDeletedEvent deleted = new VideoDeletedEvent();
+                deleted.setVideoId(ids[gone]);
+                // The event is posted on the default bus and the looper is idled so main-thread
+                // work runs before the next tap.
+                EventBus.getDefault().post(deleted);
+                shadowOf(Looper.getMainLooper()).idle();
+                links.remove("v" + gone + ".mp4");
+                assertEveryCardOpensItself(grid, links);
+            }
         } finally {
             backend.server.stop();
         }
     }
 
-    /** Taps the last of count videos and returns the one the player list opens at. */
-    private static String openLast(RecyclerView grid, int count) {
+    /** Taps every card in turn and checks that it opens the video whose link stands at its place in links. */
+    private static void assertEveryCardOpensItself(RecyclerView grid, List<String> links) {
         // the grid's first row is its refresh header
-        grid.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.bg_card).performClick();
+        assertEquals(links.size() + 1, grid.getAdapter().getItemCount());
+        for (int i = 0; i < links.size(); i++) {
+            assertEquals(links.get(i), openCard(grid, i + 1, links.size()));
+        }
+    }
+
+    /** Taps the card at a grid position, with count videos in the grid, and returns the one the player list opens at. */
+    private static String openCard(RecyclerView grid, int position, int count) {
+        // Only a card that is laid out has a view holder, so it is scrolled to first.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bg_card).performClick();
         // The player Intent carries the list under "datas" and the index under "position"; the -1
         // default would make get throw if the extra were missing.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
